The ride options list only displays options; a rider cannot pick one. Tapping a row does nothing, and the screen hosting the list has no way to learn which option was chosen or to show it as chosen. Tapping a row should mark that option as the current choice, clear the mark from any earlier choice, and tell the hosting screen which option was picked and where. The screen should also be able to ask afterwards which option is currently chosen. Without this, the list cannot drive the rest of the booking flow.

Today onBindViewHolder does three things for each row. It takes the entry at the position, sets its name on the text view, and shows or hides the icon depending on whether icon_url is empty. Nothing sets a click listener on the row, and the adapter keeps no notion of a chosen entry. So the list is read-only, and any screen that wants the rider to choose an option has no hook.

The natural place to hang a tap is holder.itemView, the row root that the holder already wraps. I plan to set a click listener there during binding. Setting it in the ViewHolder constructor would also work, but the holder is a static nested class with no reference to the adapter's list, selection or listener. Binding the listener in onBindViewHolder keeps everything inside the adapter and leaves the ViewHolder and its ButterKnife bindings untouched. Replacing the listener on each bind is cheap, and it always replaces the one left by a recycled row.

Inside the tap handler I have to choose which entry to report. The adapter has a package-private field mOption, but the comment on it already says it is overwritten on every bind and only holds the entry bound last. If rows 0, 1 and 2 of a three-item list are bound in order, mOption holds entry 2. A tap on row 0 that read mOption would report the wrong option. The handler therefore asks the holder for getAdapterPosition() at tap time and reads mOptions.get of that position. This is also better than capturing the bind-time position parameter, because the position can shift after items are inserted or removed. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a layout update is pending, the tap is ignored.

For the visual side I use the view's selected state. itemView.setSelected(position == selectedPosition) runs on every bind, so a recycled row that was once the chosen one loses the mark when it is rebound for another entry. This follows the same thinking the existing code already applies to the icon's visibility. I deliberately do not hardcode a background colour or drawable here. The row layout probably needs a state-list background so that the selected state is visible, and that belongs in the layout rather than in adapter code. Using setSelected leaves that choice to the layout.

The adapter needs two new pieces of state. One is selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. The other is an optional listener. On a tap I record the previous position, store the new one, and call notifyItemChanged for the previous row when there was one and it differs from the tapped row. I call notifyItemChanged for the tapped row in every case, and then call the listener if one is set. Calling notifyItemChanged for just those two rows, rather than notifyDataSetChanged, avoids rebinding the whole list and reloading every Picasso icon. When no listener is set, a tap still moves the selection, so the list behaves consistently either way.

The callback is a small nested interface that takes the RideOptions entry and its position. It has a setter, following the Android pattern, because the adapter is constructed with only a context and a list. Adding a constructor parameter would change how existing callers create it. With a setter, the present constructor and every present use keep compiling and behaving exactly as before, as a display-only list with no listener. I also expose getSelectedPosition and getSelectedOption, so a screen can read the choice later, for example when a confirm button is pressed, without having stored it from the callback.

Here is a worked example with a list of three options. Under the present code, tapping the second row does nothing at all. With the new code, that tap sets selectedPosition to 1, rebinds row 1 with selected true, and calls the listener with mOptions.get(1) and 1. If the rider then taps the third row, previous is 1, so row 1 is rebound unselected and row 2 is rebound selected. The listener receives the third entry and 2, and getSelectedOption now returns that third entry. If the rider taps the third row again, previous equals the tapped row, so only row 2 is rebound and the listener fires again with the same entry. The screen can treat a repeated tap as a confirmation if it wants.

The adapter holds the caller's ArrayList directly rather than a copy. The caller could therefore shrink the list and leave selectedPosition pointing past its end. getSelectedOption guards against that: it returns null when the position is negative or not below mOptions.size(), instead of throwing. I do not reset the selection automatically when the list changes, because the adapter is never told about such changes. Clearing the choice after replacing the data stays with the caller, as the list contents already do.

Beyond the adapter body, the class header comment describes only display. I extend it so it states that tapping a row selects it and reports it to an optional listener. The comment on mOption remains true and now also explains why the tap handler does not use that field. Nothing about the icon handling, the inflation, getItemCount or the ViewHolder bindings changes.

A test should pin down several things. With no listener set, a tap on position 1 leaves getSelectedPosition at 1 and does not crash. With a listener set, a tap delivers the entry at the tapped position, not the one bound last. After a second tap on another row, only that row reports isSelected on its item view once the list is rebound. getSelectedOption should return null before any tap, and also after the caller shrinks the list so that it no longer reaches the selected index. Finally, a tap delivered while getAdapterPosition is NO_POSITION should change nothing and should not call the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ride options, each shown as its name plus an icon fetched from a
  * URL by Picasso. Rows are inflated without a parent root and bound through ButterKnife.
  * onBindViewHolder fills a row from the entry at its position. The adapter uses the list it was
- * given, so its size sets the item count.
+ * given, so its size sets the item count. Tapping a row marks it as the selected option (through
+ * the row view's selected state) and reports it to an optional listener.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -35,9 +36,45 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row; may be null, in which case taps only move the selection.
+     */
+    private OnRideOptionSelectedListener listener;
+
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RideOptionsAdapter(Context context, ArrayList<RideOptions> mOptions) {
         this.context = context;
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Callback for a tap on a ride option row.
+     */
+    public interface OnRideOptionSelectedListener {
+        void onRideOptionSelected(RideOptions option, int position);
+    }
+
+    public void setOnRideOptionSelectedListener(OnRideOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null if nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public RideOptions getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +97,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         mOption = mOptions.get(position);
 
         holder.optionDescription.setText(mOption.name);
+        // Set on every bind so a recycled row does not keep the mark of an earlier selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, and the entry is taken from the list rather
+                // than mOption, which only holds the entry bound last.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onRideOptionSelected(mOptions.get(clicked), clicked);
+                }
+            }
+        });
         // TextUtils.isEmpty is true for both null and "". INVISIBLE hides the icon but keeps its
         // space in the row.
         if (TextUtils.isEmpty(mOption.icon_url)) {
